The agreement text on the account-cancellation screen gets its link styling from underline spans whose only purpose is to switch the underline off and set the accent colour. A reader sees an underline being applied and has to work out that the opposite happens. The tap handling and this styling are also written out twice, once for each app role. Make the styling say what it does, state the shared link behaviour once, and leave no underline span on the text. Both roles must keep their current tappable range, coloured range, accent colour and destination page, with no underline.

Each role branch places two spans on `agreementSpan`. The first is an anonymous `ClickableSpan` that opens the platform agreement page through `UrlRouter`. The second is an anonymous `UnderlineSpan` whose `updateDrawState` calls super, which turns the underline on, then sets `colorAccent` and turns the underline off again. The class chosen for the second span therefore contradicts its effect, and only the body of the override reveals that.

The underline has to be switched off somewhere, because `ClickableSpan` draws its text in the link colour with an underline by default. The present code leaves that default alone and repairs it from a second span that is applied later. That is the cause of the awkwardness: the link's own look is decided outside the link, by a type that normally does the reverse. The two branches then repeat the same two anonymous bodies, although only their offsets differ.

I want each span to have one job. A small inner class, `PlatformAgreementSpan`, extends `ClickableSpan`, opens the page in `onClick`, and clears the underline in its own `updateDrawState`. The colour comes from the standard `ForegroundColorSpan`. It has to be an inner class because `UrlRouter` receives the activity, just as the anonymous objects do today through `this@AccountSecureMessageActivity`.

Setting the colour inside the link span as well, and dropping the second span, looks tempting but would be wrong for the first branch. There the link covers 11 to 21 while the colour covers 11 to 25, so the last four coloured characters would fall back to the normal text colour. A separate colour span keeps that difference explicit. In the second branch both ranges are 6 to 20, and using the same pair of spans there keeps the branches parallel.

Take the character at index 15 in the first branch. Today the link span sets the link colour and the underline, then the `UnderlineSpan` sets the underline again, applies `colorAccent` and clears the underline. With the new spans, `PlatformAgreementSpan` sets the link colour and clears the underline, then `ForegroundColorSpan` applies `colorAccent`. The result is the same accent-coloured text with no underline. The character at index 23 lies outside the link, so today only the `UnderlineSpan` touches it. Afterwards only the colour span does, and it is still accent-coloured and not tappable.

Order still matters. The super call in `PlatformAgreementSpan` writes the link colour, so the colour span must be applied after it. Spans of equal priority are applied in the order they are set, so I keep the link first and the colour second in both branches. The flags stay as they are too. One narrow difference remains: from 21 to 25 the old span also forced the underline off, while the new one leaves that attribute alone. This only matters if the layout string carries its own underline markup there, which it probably does not. The second branch builds its text from `text.toString()`, so no markup survives there anyway.

The colour lookup moves from `resources.getColor`, the deprecated single-argument form, to `ContextCompat.getColor`, which is already in use for the button colours. For a plain colour resource both return the same value. It is now read once when the text is built instead of on every draw, which is fine because the text is built afresh whenever the activity is created. The comment that says the second span turns the underline off becomes false, so it has to describe the colour alone.

A test should build the activity under each role and look at the spans on the agreement text. It should find one `ClickableSpan` at 11 to 21 or 6 to 20, one `ForegroundColorSpan` at 11 to 25 or 6 to 20 carrying `colorAccent`, and no `UnderlineSpan`. Running the two spans over a `TextPaint` in order should leave the accent colour and `isUnderlineText` false. There is already a Robolectric test that sets this activity up, so these checks probably fit beside it.

@@ -13,7 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -74,43 +74,19 @@
         if (!AppRoleUtils.isLittaApp()) {
             // Offsets are character indices with an exclusive end, so 11 to 21 makes characters 11
             // through 20 clickable; they depend on the layout string's exact wording.
-            agreementSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UrlRouter(this@AccountSecureMessageActivity).router(PrivacyLinks.PRIVACY_LITTA_PLATFORM_URL)
-                }
-            }, 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This span only recolors: it applies colorAccent and turns the underline off, over 11
-            // to 25, which is four characters past the link.
-            agreementSpan.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(
-                            resources.getColor(
-                                    R.color.colorAccent))
-                    ds.isUnderlineText = false
-                }
-            }, 11, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            agreementSpan.setSpan(PlatformAgreementSpan(), 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // This span only recolors, over 11 to 25, which is four characters past the link. It is
+            // set after the link span so that colorAccent replaces the default link color.
+            agreementSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 11, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
 
         } else {
             // Swapping the leading phrase for a shorter one shifts every later character, which is
             // why this branch uses 6 to 20.
             agreementSpan = SpannableString(text.toString().replace("点击「继续」即表明", "已阅读并"))
-            agreementSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UrlRouter(this@AccountSecureMessageActivity).router(PrivacyLinks.PRIVACY_LITTA_PLATFORM_URL)
-                }
-            }, 6, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            agreementSpan.setSpan(PlatformAgreementSpan(), 6, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Here the color span covers exactly the clickable range.
-            agreementSpan.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(
-                            resources.getColor(
-                                    R.color.colorAccent))
-                    ds.isUnderlineText = false
-                }
-            }, 6, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            agreementSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 6, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         findViewById<TextView>(R.id.login_account_secure_agreement_txt).text = agreementSpan
         findViewById<TextView>(R.id.login_account_secure_agreement_txt).isSelected = true
@@ -126,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Link to the platform agreement page, drawn without the underline a ClickableSpan has by
+     * default.
+     */
+    private inner class PlatformAgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            UrlRouter(this@AccountSecureMessageActivity).router(PrivacyLinks.PRIVACY_LITTA_PLATFORM_URL)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
